Registration always uses the order query's wording. The loading dialog shows `R.string.phone_query_loading`, and when the user cancels, the caller's `errorCallback` receives the fixed text "查询取消", which says that a query was cancelled. That suits a registration done as part of an order query, but any other screen that registers a user gets texts about something the user never started.

Let a caller of the order register service supply its own loading message and its own cancellation text for a registration. Either may be left out. Callers that supply neither must keep exactly the texts they get today.

The registration request carries two texts that describe a query, not a registration. The dialog config passes `R.string.phone_query_loading` to `setLoadingMessage`, and `canceledBlock` invokes `errorCallback` with the literal "查询取消". Both are fixed inside `register`, whose parameters are the area code, mobile number, sign key, verification code and configuration block. None of the first four has anything to do with wording, so a caller has no evident way to influence either text at the point where it is used.

The cancellation text is the more awkward of the two. `errorCallback` receives a plain string for a transport error, `errorInfo.desc`, and a plain string for a cancellation. A caller that shows whatever arrives there will tell its user that a query was cancelled. To correct that today, it would have to compare the string with "查询取消" and substitute its own, which ties the caller to a literal buried in this object.

I know of one user, `PhoneQueryOrderAction`, which holds the object in a private property. Judging by its name it registers a user during an order query, so the present texts probably suit it. That is why I keep them as defaults and do not replace them with neutral ones: changing them would alter what an existing screen shows only to serve callers with a different need.

The obvious home for such options would be `RegisterConfigTask`, next to the flags and callbacks. However, that class belongs to `RegisterService`, and other implementations probably share it. Settings added there would look available everywhere while only this implementation honoured them. Adding a parameter to the interface's `register` has the same drawback and would also force every implementer to change. The wording belongs to this object, so I keep the option here, in a small nested class named `RegisterWording` with a `loadingMessageRes` and a `canceledMessage`.

The wording has to reach the request without disturbing the overridden function. I add a second `register` extension that takes a `RegisterWording` before `block`, and it takes over the existing body. The override then only forwards its arguments with a default `RegisterWording()`. Because the new parameter has no default value, a call with the four strings and a block still fits only the original signature, so overload resolution stays unambiguous. Sharing the name also means that the `this@register` labels in the callbacks remain correct. The cost is that the option is reachable only through the object's own type, not through a reference typed as `RegisterService`, which seems right for something the interface does not promise.

The two properties have different types on purpose. `setLoadingMessage` is already called with a string resource, so `loadingMessageRes` is an `Int` resource id. `errorCallback` receives text, so `canceledMessage` is a `String`, and a caller that keeps its texts in resources can resolve one before the call. Each property defaults separately to the present value, so supplying only one leaves the other as it is.

Take a caller that sets `isEnabled` to true, passes no wording, and whose user cancels. Under the present lines the dialog shows `R.string.phone_query_loading` and `errorCallback` receives "查询取消". Under the new lines the override builds `RegisterWording()`, whose defaults are those same two values, so the result is identical. Now take a caller that passes `RegisterWording(canceledMessage = "注册取消")`. The dialog still shows `R.string.phone_query_loading`, but on cancellation `errorCallback` receives "注册取消", a text that the present lines cannot produce.

One combination needs stating in the documentation. The dialog is built only when `registerContext.isEnabled` is true, so `loadingMessageRes` has no effect when the caller has turned the dialog off. I do not want supplying a message to switch the dialog on, because that would give one setting two sources. The cancellation text does not depend on the dialog: `canceledBlock` uses it whenever it runs. Transport errors keep passing `errorInfo.desc`, since that text describes the actual failure and is not wording this object chose. The comment at the top of the file should also mention the new option, because it summarises what a caller can control.

A test should pin down the defaults first: the original five-argument call must still yield `R.string.phone_query_loading` and "查询取消". It should then check that a custom loading resource reaches the dialog config, that a custom cancellation text reaches `errorCallback`, and that setting one leaves the other at its default. A last case should pass a custom loading message with `isEnabled` false and confirm that no dialog config is supplied.

@@ -3,7 +3,9 @@
  * logs them in, on behalf of a BaseActivity. The register extension first lets the caller fill a
  * RegisterConfigTask, then sends the request from the activity. The task's flags and callbacks
  * decide whether a loading dialog appears, whether login runs, and who hears of success, business
- * errors, transport errors and cancellation. Login handling is forwarded to LoginSuccessImpl.
+ * errors, transport errors and cancellation. The loading and cancellation texts are those of the
+ * order query unless the caller passes a RegisterWording of its own. Login handling is forwarded to
+ * LoginSuccessImpl.
  */
 package com.qualerel.android.module.account.login
 
@@ -21,12 +23,41 @@
 
     private val loginSuccessDelegate = LoginSuccessImpl
 
+    /**
+     * Texts that a registration presents to the user. Each one defaults to the wording of the order
+     * query, so a caller only passes those it wants to replace.
+     *
+     * @property loadingMessageRes string resource shown in the loading dialog; it has no effect when
+     * the task's isEnabled is false, because no dialog is shown then
+     * @property canceledMessage text handed to the task's errorCallback when the request is canceled
+     */
+    class RegisterWording(
+        val loadingMessageRes: Int = R.string.phone_query_loading,
+        val canceledMessage: String = "查询取消"
+    )
+
 
     override fun BaseActivity.register(
         areaCode: String,
         mobile: String,
         signKey: String,
         verifyCode: String,
+        block: RegisterService.RegisterConfigTask<BaseActivity>.() -> Unit
+    ) {
+        register(areaCode, mobile, signKey, verifyCode, RegisterWording(), block)
+    }
+
+    /**
+     * Registers like the function of the same name in RegisterService, but presents the texts of
+     * [wording] instead of those of the order query. Meant for callers that register a user outside
+     * an order query.
+     */
+    fun BaseActivity.register(
+        areaCode: String,
+        mobile: String,
+        signKey: String,
+        verifyCode: String,
+        wording: RegisterWording,
         block: RegisterService.RegisterConfigTask<BaseActivity>.() -> Unit
     ) {
 
@@ -47,7 +78,7 @@
             dialogConfigBlock = if (registerContext.isEnabled) {
                 {
                     DialogConfig.Builder()
-                        .setLoadingMessage(R.string.phone_query_loading)
+                        .setLoadingMessage(wording.loadingMessageRes)
                         .build()
                 }
             } else {
@@ -72,7 +103,9 @@
                 registerContext.errorCallback?.invoke(this@register, errorInfo.desc)
             },
             canceledBlock = {
-                registerContext.errorCallback?.invoke(this@register, "查询取消")
+                // Cancellation shares errorCallback with real errors, so only the text tells the
+                // user what happened.
+                registerContext.errorCallback?.invoke(this@register, wording.canceledMessage)
             }
         )
     }
